Refreshing the point log while another page is still loading leaves both requests running. The late response then moves the page counter as well, so a later page can be skipped. Only the most recent request should deliver a result to the view.

Each call to getPointLogList starts a request for the current page, and onSubscribe ignores the Disposable it receives, so nothing can stop an earlier request. According to its comment, page changes on a refresh or after a non-empty successful page. That rule only holds together if responses arrive one at a time. With two requests in flight, both responses move the same counter, whichever page they were made for.

Suppose page is 3 and its request is pending when the user refreshes. The counter goes back to 1 and page 1 is requested. If both responses are successful and non-empty, they move the counter from 1 to 3, so the next load asks for page 3 and page 2 is never fetched. Two quick calls without refresh at page 2 have a similar effect: both ask for page 2, the counter ends at 4, and page 3 is skipped. When the newer call disposes the older request, the counter ends at 2 in the first case and at 3 in the second.

I want to keep the Disposable from onSubscribe and dispose it at the start of every call, not only on a refresh, because the second example involves no refresh. Ignoring a new call while one is pending would be an alternative, but a refresh must not be ignored, and a busy flag would have to be cleared on every way a request can end. Disposing needs no such clearing: the first call finds null, and disposing a finished request is harmless.

The view gets no callback for a replaced request, only for the one that replaces it. PointLogActivity is the view here, and I still have to check that a loading indicator started by the replaced call is cleared by the later callback. A test should hold back the page 3 response, refresh, release both responses, and expect one success callback followed by a request for page 2.

@@ -37,7 +37,16 @@
      */
     private var page = START_PAGE
 
+    /**
+     * Subscription of the most recent request. Only that request may report to the view, so a late
+     * response from an earlier one cannot move [page] or mix its entries into a refreshed list.
+     */
+    private var pendingRequest: Disposable? = null
+
     override fun getPointLogList(refresh: Boolean) {
+        // The newest call replaces a request that is still running. This does nothing when the
+        // previous request has already finished.
+        pendingRequest?.dispose()
         if (refresh) {
             page = START_PAGE
         }
@@ -56,6 +65,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Kept so that the next call can cancel this request
+                    pendingRequest = d
                 }
 
                 override fun onNext(t: ApiResult<PointLog>) {
